When a user rearranges the home page tabs, the save is sent once and its outcome is ignored. If it fails, or a tab response from before it arrives late, the server's old order replaces what the user just chose, without a word.

An unconfirmed arrangement should stay on screen and be sent again on later home page resumes and tab reloads, with server tabs held back meanwhile. After five failed tries, tell the user, return to the server's order and keep a sensible page selected. Failures before that stay silent. An arrangement must not be resent once the login state has changed.

The weak point is saveTabManagerData. It launches the request with neither a success nor a failure handler, and its own comment admits that the caller updates the local list regardless. So the screen shows the new arrangement at once while nothing remembers whether the server accepted it. From that moment the local list and the server can disagree, and the view model has no way to know.

The disagreement surfaces in getNewHomeTabInfo. It requests the tab order and passes whatever tabs come back straight to updateViewPager, which according to the header comment replaces the list whenever it differs. There is no question about whether the user has changed the list in the meantime. A failed save is therefore undone by the next successful tab load, and the user sees their tabs jump back for no stated reason.

Take server tabs A, B and a user who saves B, A. The request fails. On the next reload the server still answers A, B, and the present lines hand that to updateViewPager, so B, A is gone. With the new lines the failed arrangement is still held in pendingTabSave, so getNewHomeTabInfo sends B, A again and returns without asking for tabs. If this second try succeeds, the held-back load runs, and the server should now answer B, A.

There is a second route to the same loss that needs no failure at all. A tab request starts, the user saves B, A, the save succeeds, and only then does the earlier response arrive carrying A, B. A pending marker alone misses this, because it is already cleared by then. I count saves in tabSaveVersion and note the value when a request starts. In this example the request notes 0, the save moves the counter to 1, and the response is discarded in favour of a fresh load.

Discarding and asking again cannot loop by itself, since the counter only moves when the tab manager saves. The repeated call goes through getNewHomeTabInfo rather than directly to the request, so if the save is still unconfirmed at that point the load is held back like any other. That keeps one rule in one place: no tab request goes out while an arrangement is pending.

Two quick saves raise a question of order. If both requests run together, the older could reach the server last and win. I therefore let only one save run at a time, guarded by isSendingTabSave. A newer arrangement simply replaces the pending one, and when the running request ends, onTabSaveFinished sees that its save is no longer the pending one and sends the newest. Arrangements in between are never sent, which is fine because each save carries the whole list.

The simplest alternative is to add a failure handler that reloads the tabs immediately. That makes the rollback prompt, but it still throws away the user's choice on a single network hiccup, and it does nothing for the late response. Another is a timer that retries every few seconds. I prefer to tie retries to moments that already exist, a resume or a tab reload, because a timer would burn through all its tries during one short outage.

Retrying must end somewhere. If the server keeps refusing an arrangement, holding back server tabs for the rest of the session would freeze the tab list. I stop after five attempts, counted per arrangement as each request goes out. On the fifth failure the pending entry is dropped, a toast shows the server's message or a fixed fallback text, and the server's order is requested. Being offline through five tries also ends this way, a compromise I accept since the user is told.

Failures before the fifth stay quiet, because the user's arrangement is still on screen and nothing needs doing. That is why the save request turns off errorTip. The present call leaves it at its default, which probably shows a general error message, so this is a visible difference. Showing that message on each of several background retries would be worse than one clear toast at the end.

The final rollback changes the list without the user having touched it, so the selected page needs care. The save handler already falls back to the tab whose tagId is recommend when it finds nothing better. I move that lookup into recommendPageIndex and use it from both places. For a rollback I read tabNow before the list is replaced, since observers may change it during the replacement, and then emit its new index, or the recommend page if the tab has gone. Ordinary tab loads still emit nothing to vpPageLiveData.

Account changes are the other hazard. A pending arrangement belongs to whoever made it, and resending it after a logout or login would write it to the wrong account. PendingTabSave records the login state at the time of the save, and sendPendingTabSave drops the entry if that state differs. This does not catch a direct switch between two accounts with no logged-out resume or reload in between; whether the app allows that still has to be checked.

I keep the pending arrangement in memory only. Writing it to preferences would survive a process death, but it would also need a reliable account identifier beside it, for the reason above. The entry copies the list it is given, because a retry may happen long after the event and the sender could reuse its list by then. The request body keeps its shape, a map with the list under tags, so the server sees the same call as now.

On resume, the added call to getNewHomeTabInfo is made only when something is pending, so a normal resume gains no extra tab request. It may follow a reload that has just started the same send, and then the sending guard makes the second call harmless. The sub-page fragments that call resetSubContentEnvironment and stopRefresh, and the recommend fragment that sets isRecommendLoading, are not affected, and getNewHomeTabInfo keeps its signature.

Tests should drive the API with controllable answers. They should pin that a failed save followed by a reload sends the same list again and makes no tab request, that success then releases the held load, and that a tab response started before a save is not applied. They should also cover two overlapping saves ending with the newer one sent last, the fifth failure producing a toast and a valid page index, and a login change dropping the entry.

@@ -5,7 +5,9 @@
  * and server or user-managed tabs are appended after them. updateViewPager replaces the list only
  * when it differs and then signals a pager and title redraw. onResume controls loading: it does a
  * full load while homeHeadInfo is null, and afterwards runs any refresh that refreshPage deferred
- * while the screen was below STARTED. EventBus delivers tab-manager saves and recommend-setting
+ * while the screen was below STARTED. A tab-manager save stays pending until the server confirms
+ * it, and server tabs are held back meanwhile, so a failed or slow save does not undo the order
+ * the user chose. EventBus delivers tab-manager saves and recommend-setting
  * events.
  */
 package com.elvovel.app.florida.modules.homePageV3
@@ -103,6 +105,30 @@
     internal var needRefreshAllSubPages = false
 
     /**
+     * Newest tab manager arrangement the server has not confirmed yet, or null when there is none.
+     * While it is set, server tabs are neither requested nor applied.
+     */
+    private var pendingTabSave: PendingTabSave? = null
+
+    /**
+     * True while a tab save request is running. Saves go out one at a time, so an older
+     * arrangement cannot reach the server after a newer one.
+     */
+    private var isSendingTabSave = false
+
+    /**
+     * Bumped on every tab manager save. A tab response whose request started under another value
+     * is out of date and is discarded.
+     */
+    private var tabSaveVersion = 0
+
+    /**
+     * Set when a tab request was held back by a pending save; the request runs once the save
+     * succeeds.
+     */
+    private var needFetchTabsAfterSave = false
+
+    /**
      * Must stay declared before homeV3TabList, because that list's initializer calls
      * getLocalStableTabData, which reads this value. Changed only through updateRecommendTabName.
      */
@@ -162,7 +188,8 @@
      */
     var vpRefreshLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Index of the page to select after a tab manager save. It can be -1 if no recommend tab is
+     * Index of the page to select after a tab manager save, or after the server's order replaced
+     * an arrangement that could not be saved. It can be -1 if no recommend tab is
      * present.
      */
     var vpPageLiveData = SingleLiveEvent<Int>()
@@ -393,14 +420,42 @@
     }
 
     /**
+     * Loads the server's tab order. While a tab manager save is unconfirmed, the save is sent
+     * again instead and the load waits until it succeeds.
+     */
+    fun getNewHomeTabInfo() {
+        // May also drop the pending save, in which case the load goes ahead.
+        sendPendingTabSave()
+        if (pendingTabSave != null) {
+            needFetchTabsAfterSave = true
+            return
+        }
+        requestHomeTabInfo(isRollback = false)
+    }
+
+    /**
      * Server tabs are appended after freshly built local tabs; a response without tabs leaves the
      * list unchanged.
-     */
-    fun getNewHomeTabInfo() {
+     * @param isRollback true when the server's order replaces an arrangement that could not be
+     * saved; the page to select is then emitted as well
+     */
+    private fun requestHomeTabInfo(isRollback: Boolean) {
+        needFetchTabsAfterSave = false
+        val requestVersion = tabSaveVersion
         launchApi { HomePageV3Api.service().getNewHomeTabOrderInfo() }
-            .success {
-                it?.tabs?.also { tabs ->
-                    updateViewPager(homeV3TabList, tabs)
+            .success { info ->
+                if (requestVersion != tabSaveVersion) {
+                    // The user saved another arrangement after this request started.
+                    getNewHomeTabInfo()
+                    return@success
+                }
+                info?.tabs?.also { tabs ->
+                    // Read before the list is replaced, because observers may change tabNow.
+                    val selectedTab = tabNow
+                    val isTabChanged = updateViewPager(homeV3TabList, tabs)
+                    if (isRollback && isTabChanged) {
+                        vpPageLiveData.value = pageIndexOrRecommend(selectedTab)
+                    }
                 }
             }.launch()
     }
@@ -451,9 +506,71 @@
      * @param list ArrayList<HomeV3TabTagData>
      */
     private fun saveTabManagerData(list: ArrayList<HomeV3TabTagData>) {
-        // Sent without success or failure handling; the local tab list is updated by the caller
-        // regardless.
-        launchApi { HomePageV3Api.service().saveTabManagerData(hashMapOf("tags" to list)) }.launch()
+        // The local tab list is updated by the caller at once. The copy is kept for resending, and
+        // it replaces any older arrangement that is still pending.
+        tabSaveVersion++
+        pendingTabSave = PendingTabSave(ArrayList(list), UserInfoManager.isLogin())
+        sendPendingTabSave()
+    }
+
+    /**
+     * Sends the pending arrangement unless a save is already running; onTabSaveFinished then picks
+     * up whatever is pending.
+     */
+    private fun sendPendingTabSave() {
+        val save = pendingTabSave ?: return
+        if (save.isLogin != UserInfoManager.isLogin()) {
+            // Made before a login or logout, so it must not be written to the current account.
+            pendingTabSave = null
+            return
+        }
+        if (isSendingTabSave) return
+
+        isSendingTabSave = true
+        save.attempts++
+        launchApi { HomePageV3Api.service().saveTabManagerData(hashMapOf("tags" to save.tabs)) }
+            .success {
+                onTabSaveFinished(save, true, null)
+            }.fail {
+                onTabSaveFinished(save, false, it?.message)
+            }
+            .errorTip(false)
+            .launch()
+    }
+
+    /**
+     * A failed save stays pending and is sent again on the next resume or tab load. After
+     * TAB_SAVE_MAX_ATTEMPTS failures it is given up and the server's order is restored.
+     */
+    private fun onTabSaveFinished(save: PendingTabSave, isSuccess: Boolean, errMsg: String?) {
+        isSendingTabSave = false
+        if (pendingTabSave !== save) {
+            // Replaced or dropped while the request was running; only the newest one matters.
+            sendPendingTabSave()
+            return
+        }
+        if (isSuccess) {
+            pendingTabSave = null
+            if (needFetchTabsAfterSave) {
+                getNewHomeTabInfo()
+            }
+        } else if (save.attempts >= TAB_SAVE_MAX_ATTEMPTS) {
+            pendingTabSave = null
+            Toaster.showToast(errMsg ?: "标签保存失败")
+            requestHomeTabInfo(isRollback = true)
+        }
+    }
+
+    /**
+     * A tab manager arrangement waiting for the server's confirmation.
+     */
+    private class PendingTabSave(
+        val tabs: ArrayList<HomeV3TabTagData>,
+        /** Login state when the user saved. */
+        val isLogin: Boolean,
+    ) {
+        /** Number of requests sent for this arrangement so far. */
+        var attempts = 0
     }
 
     private class RemoteConfigChangeObserver : MainRemoteConfigChangeObserver() {
@@ -503,7 +620,7 @@
             }
             if (firstIndexInOldList < 0) {
                 // 否则选中推荐tab
-                firstIndexInOldList = homeV3TabList.indexOfFirst { it.tagId == "recommend" }
+                firstIndexInOldList = recommendPageIndex()
             }
         }
         vpPageLiveData.value = firstIndexInOldList
@@ -617,6 +734,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns -1 if the list holds no recommend tab.
+     */
+    private fun recommendPageIndex(): Int = homeV3TabList.indexOfFirst { it.tagId == "recommend" }
+
+    /**
+     * Page of the given tab in the current list, or the recommend page if the tab is gone.
+     */
+    private fun pageIndexOrRecommend(tab: HomeV3TabTagData): Int {
+        val index = homeV3TabList.indexOfFirst { it == tab }
+        return if (index >= 0) index else recommendPageIndex()
     }
 
     /**
@@ -906,6 +1036,11 @@
                 refreshPage(needRefreshAllSubPages)
             } else if (needRefreshHeadInfoWhenResume) getHeadInfo()
         }
+        // An unconfirmed tab save gets another try on every resume; without one, no extra tab
+        // request is made here.
+        if (pendingTabSave != null) {
+            getNewHomeTabInfo()
+        }
         getHasFeedRed()
         PathTracker.setPath(TAG)
         isFirstTimeResume = false
@@ -986,6 +1121,11 @@
                 field = value
             }
         const val CACHE_KEY_HOME_SALARY_SEARCH_GUIDED = "cache_key_home_salary_search_guided"
+
+        /**
+         * Requests sent for one tab arrangement before it is given up.
+         */
+        private const val TAB_SAVE_MAX_ATTEMPTS = 5
     }
 
     /**
